The thumbnail row shows only the first four banners it is given. Any further banners are kept in the list but can never appear, so whoever places a fifth banner gets no exposure for it.

The hosting screen should be able to ask the row to move on to the following banners, four at a time, wrapping round to the start, and learn whether anything moved. It also needs to look up the banner at a visible position. Banners added later must appear correctly, and clearing must start again from the first. Screens that never ask must behave as they do today.

The adapter accepts any number of banners but exposes at most four of them. getItemCount returns items.size below four and 4 otherwise, and setItem binds items[pos]. RecyclerView therefore only ever asks for positions 0 to 3, and those positions always mean the first four entries. The header comment admits this by saying that extra banners stay in items but are never shown. The data is already in memory, yet no call on the adapter can bring it to the screen.

Raising the cap is the obvious alternative, but it changes the layout of every screen that uses the row. The four-item limit looks deliberate, since both getItemCount and the comment in addAll are written around it. I prefer to keep four slots and move a window over items. A single index, firstShown, says which banner occupies position 0, and the remaining positions follow from it. While firstShown is 0, every position maps to the same banner as now.

The window has to wrap, because the list length is rarely a multiple of four. If the last group were allowed to be short, six banners would give a row of four and then a row of two, and the adapter would have to report removals and insertions on each move. With a modulo over items.size the row stays full, so a move is only a change of content in positions 0 to 3. Take six banners, numbered 0 to 5. Under the present lines the row is 0, 1, 2, 3 for good. Under the new lines the first call to showNextBanners gives 4, 5, 0, 1, the second gives 2, 3, 4, 5, and the third returns to 0, 1, 2, 3.

With four banners or fewer there is nothing else to show. Moving the window would only reorder what is already on screen, and for an empty list the modulo would divide by zero. So showNextBanners returns false in that case and leaves the row alone, and it returns true when it has moved. The result lets a screen decide whether a "next" control makes sense. It also guarantees that firstShown is non-zero only when the list holds more than four banners, and the reasoning about addAll rests on that.

addAll needs care, because appending can now alter positions that are already on screen. Suppose six banners are loaded and the row shows 4, 5, 0, 1. If two more arrive, the same window maps to 4, 5, 6, 7, so positions 2 and 3 have new content although the item count is still 4. The existing call would report an insertion of 0 items, and the row would keep the stale thumbnails until something else rebinds them. I take items.size - firstShown before appending, which is 2 here, as the first position that wrapped. If it is below the old item count, I report a change from there, in this case two items starting at position 2.

For a window that has not moved, that extra notification never fires. With three banners loaded, firstShown is 0, so both the wrap position and the old item count are 3, and the comparison is false. Adding five then reports one insertion at position 3, exactly as the comment there describes. With ten banners loaded and no move, the wrap position is 10 against an item count of 4, so again nothing extra happens. DefaultListFragment creates this adapter, clears it and passes bodyData.getData() to addAll, and that sequence gets the same notifications and the same banners as before.

clear has to put firstShown back to 0. Otherwise a refresh after a move could start at index 4 of a fresh list, or wrap oddly in a list of two. Resetting it there keeps a reloaded row starting with its first banner, which is what a screen expects after clear followed by addAll.

getItem takes an index into the whole list and can return banners beyond the visible four. Callers may rely on that, so I leave its body alone and only make its comment say so explicitly. Once the window can move, though, a screen that holds a visible position needs a different lookup. getShownItem serves that purpose: it accepts positions below itemCount, returns null for the others, and uses the same index calculation as setItem, so the two cannot disagree. In the moved six-banner example, getItem(0) still returns banner 0 while getShownItem(0) returns banner 4.

I also consider having the adapter advance on a timer, but I decide against it. A repeating callback would have to stop whenever the row leaves the screen, and the adapter is a poor place to track that. It would also make existing rows move without being asked. Taps need no separate handling: setItem gives the same item to Glide and to the click listener, so each thumbnail keeps its own link even in the moment before a rebind.

A test should pin down the six-banner sequence through getShownItem, including the return to the start, and the false result for zero and four banners. It should also check that appending two banners to the moved window reports a change of two items at position 2, that appending without a move reports only the insertion, and that clear followed by addAll starts at the first banner. Showing the extra banners still requires a screen to call showNextBanners, and the trigger, probably a button or a swipe, belongs to that screen.

@@ -2,7 +2,8 @@
  * Shows up to four banner thumbnails in a RecyclerView, and tapping one follows the banner's page
  * link. Links to the service's own site that DeepLinkParser recognises are passed to adaptCallback
  * as a type and data pair. Other links open in an outside viewer, and shop links are rewritten
- * first. Extra banners stay in items but are never shown.
+ * first. Extra banners stay in items until showNextBanners moves the row on to them, four at a
+ * time and wrapping round to the start of the list.
  */
 package app.adapter
 
@@ -19,7 +20,15 @@
 import app.util2.StoryRequests.ActionCallback
 
 class ThumbnailLinkAdapter(private val activity: Activity) : RecyclerView.Adapter<ThumbnailLinkAdapter.ThumbnailViewHolder>() {
+    companion object {
+        private const val MAX_SHOWN = 4
+    }
+
     private val items = mutableListOf<Banner>()
+
+    // Index in items of the banner at position 0. It is only non-zero while items holds more than
+    // MAX_SHOWN banners.
+    private var firstShown = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,29 +40,63 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first four banners are ever shown.
-        if(items.size < 4) return items.size
-        return 4
+        // Only four banners are shown at a time, starting with the one at firstShown.
+        return minOf(items.size, MAX_SHOWN)
     }
 
     fun addAll(list: List<Banner>?) {
         val position = itemCount
+        // Shown positions from here on have wrapped round to the start of the list.
+        val wrapStart = items.size - firstShown
         if (list != null) {
             items.addAll(list)
             // The count reflects the four-item cap. For example, 3 shown plus 5 added notifies
             // just 1 inserted at 3, and a full list notifies 0.
             notifyItemRangeInserted(position, itemCount - position)
+            // The added banners come before the wrapped ones, so those positions change. For
+            // example, 6 banners shown as 4, 5, 0, 1 plus 2 added become 4, 5, 6, 7.
+            if (wrapStart < position) {
+                notifyItemRangeChanged(wrapStart, position - wrapStart)
+            }
         }
     }
 
     fun clear() {
         val count = itemCount
         items.clear()
+        firstShown = 0
         notifyItemRangeRemoved(0, count)
     }
 
     /**
-     * Can return banners beyond the four shown.
+     * Moves the row on to the next four banners, wrapping round to the start of the list so that
+     * the row stays full. For example, 6 banners show 0 to 3, then 4, 5, 0, 1, then 2 to 5.
+     *
+     * Returns false and changes nothing when every banner is already shown.
+     */
+    fun showNextBanners(): Boolean {
+        if (items.size <= MAX_SHOWN) return false
+        firstShown = bannerIndex(MAX_SHOWN)
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    /**
+     * Returns the banner now shown at the given adapter position, or null if there is none.
+     */
+    fun getShownItem(pos: Int): Banner? {
+        if (pos > -1 && pos < itemCount) return items[bannerIndex(pos)]
+        return null
+    }
+
+    // Index in items of the banner that lies offset places after the first shown one.
+    private fun bannerIndex(offset: Int): Int {
+        return (firstShown + offset) % items.size
+    }
+
+    /**
+     * Takes an index into the full list, whichever banners are shown, so it can return banners
+     * beyond the four shown. Use getShownItem for an adapter position.
      */
     fun getItem(pos: Int): Banner? {
         if (pos > -1 && pos < items.size) return items[pos]
@@ -66,7 +109,7 @@
         private val image = binding.ivImage
 
         fun setItem(pos: Int) {
-            val item = items[pos]
+            val item = items[bannerIndex(pos)]
             Glide.with(itemView.context).load(item.thumbnail_src).into(image)
             image.setOnClickListener { onLinkClick(item) }
         }
